After a Sigtap or CNES copy finishes, nobody can tell what it did. A previous competence with no rows, or a single table that had nothing to bring over, ends exactly like a full copy: no error and no information.

Whoever starts a copy should get back, once it is committed, how many rows went into each table in copy order, which tables received none, and the overall total. An empty table must remain a success, failures must keep arriving as BusinessException, and existing calls that want none of this must compile and work unchanged.

Both copy methods return void, and both throw away the one piece of information the database hands back. In the Sigtap loop, stmt.executeUpdate() is called as a bare statement, under a comment saying that the row count is ignored and a table with zero rows copied counts as success. The CNES loop does the same, under a comment saying the count is not checked. The caller learns that no SQLException happened, and nothing more.

That matters because these are INSERT ... SELECT statements. The class header says each Sigtap statement reads the rows tagged with the previous competence and writes them again with the new one. If no row carries the previous competence, the statement is still valid and simply inserts nothing. A mistyped or never-imported previous competence therefore looks just like a good copy.

CNES has a subtler version of the same problem. According to the header, a version row is inserted first and the establishment tables then go from the next-to-highest id_versao_cnes to the highest. If the two versions are not adjacent in the way the queries expect, the version row probably goes in while the remaining tables match nothing. I still have to check how literally the queries take "next-to-highest", but either way the caller has no means of noticing today.

The number I need is already there. For an INSERT, executeUpdate() returns the count of rows inserted, so I only have to keep it per table and hand it over at the end. Running a count query before or after each insert would cost extra reads on what may be large tables and would only repeat what the driver has just said.

I considered throwing when a table comes back with zero, and decided against it. The present comment calls zero rows a success, and some of these tables may legitimately be empty for a competence. Turning that into a BusinessException would roll back copies that are accepted today. Reporting the fact and leaving the judgement to the caller is the compatible choice. Writing the counts to the log would not do either, since the code that starts the copy cannot act on a log line.

A bare total would be easy to return but too weak. For CNES the version row alone makes the total 1 even if every other table stayed empty, so a caller testing for zero would be misled. The per-table figures are the real answer, and the list of empty tables and the total are conveniences derived from them. A small nested type, ResultadoCopia, holds the three together and is shared by the two methods. I keep its constructor and its recording method private, so only CopiaBO can fill one in.

The table name has to come from somewhere. A second array of names beside the statements would have to be kept in step by hand, and a slip would attach a count to the wrong table. The statement text already contains the name, between "insert into " and the first opening parenthesis. Taking the substring by the length of that prefix makes upper or lower case irrelevant, and trim() absorbs a space before the parenthesis. The assumption is that every statement begins with exactly that prefix, which I have to confirm across both arrays, and a comment records it for whoever adds a table.

Take a statement starting with "INSERT INTO sigtap.sigtap_detalhe (co_detalhe". The prefix is 12 characters long, so the substring runs from index 12 to the parenthesis and gives "sigtap.sigtap_detalhe " with a trailing space, which trim() removes. Without that space the result is the same name, so both ways of writing the statement end up under a consistent key.

Now suppose copiaSigtapAnterior is called with "201302" and "201301", and "201301" has 40 rows for that table and none for any other. Under the present lines the method commits and returns nothing. Under the new lines it commits the same rows and returns a result whose map gives 40 for sigtap.sigtap_detalhe and 0 for each of the others, whose total is 40, and whose empty list names every table but that one. If "201301" has no rows anywhere, the total is 0 and all tables are in the empty list.

For CNES, suppose the version insert adds one row and every later statement matches nothing. Today that is a silent success. With the change, cnes.tb_versao_cnes shows 1, the total is 1, and the empty list holds all the other tables. The javadoc of the total has to say that the version row is included, otherwise that 1 invites a wrong conclusion.

The moment of return matters too. Counts gathered inside the loop describe uncommitted work, so the result must leave the method only after con.commit() succeeds. Returning directly after the commit, inside the try, does that. If any insert or the commit itself raises SQLException, control goes to the catch, and as the header says everything is rolled back and rethrown as BusinessException. No partial result escapes, and the order of statements and their parameters is untouched.

Changing void to a return type is compatible at source level for code that calls the methods as plain statements. The manual import helper and the CopiaBOTeste class both do so, and they keep compiling as written. The method descriptor does change, so callers have to be recompiled along with this class, which an ordinary build of the program does. A subclass overriding either method with void would break, though I think one is unlikely and a quick search will settle it.

Inside the result I use a LinkedHashMap, so iteration follows the order of the copy and the empty list inherits it. The map is exposed as an unmodifiable view, because a caller altering the figures would make the total and the empty list disagree with what was copied. The total is a long, since the individual counts are ints and their sum need not fit in one. I write the generic types out in full because I do not know which Java level the build targets.

A test should pin down a few things against a small database: the keys appear in statement order with the schema prefix and no stray spaces; a table with no source rows shows 0 and is in the empty list while the call still succeeds; the total equals the sum of the map, including the version row for CNES. It should also force a failure in a later table and check that BusinessException is thrown and that the earlier tables hold no rows for the new competence. Finally, the returned map should refuse modification.

@@ -3,7 +3,8 @@
  * For Sigtap, each INSERT ... SELECT reads the rows tagged with the previous competence and writes
  * them again tagged with the new one. For CNES, a version row is inserted first, and the
  * establishment tables are then copied from the next-to-highest id_versao_cnes to the highest. Any
- * SQLException rolls back everything copied in that call and is rethrown as BusinessException. Two
+ * SQLException rolls back everything copied in that call and is rethrown as BusinessException. A
+ * copy that commits returns a ResultadoCopia with the number of rows inserted in each table. Two
  * check methods read the current competence from the GUI controller and ask SigtapProcedimentoDao
  * whether each copy already exists for it.
  */
@@ -20,6 +21,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe de negócio que manipula a copia das informações das bases do sigtap e do cnes da competencia anterior.
@@ -30,9 +36,13 @@
 	 * Método que inclui informações das bases do sigtap da competencia anterior. 
 	 * @param compNova
 	 * @param compAnterior
+	 * @return quantidade de linhas incluídas em cada tabela do sigtap
 	 * @throws BusinessException
 	 */
-	public void copiaSigtapAnterior(String compNova, String compAnterior) throws BusinessException {
+	public ResultadoCopia copiaSigtapAnterior(String compNova, String compAnterior) throws BusinessException {
+		// Filled table by table in the loop below, and returned only if the commit succeeds.
+		ResultadoCopia resultado = new ResultadoCopia();
+
 		// The statements run in array order, and each has exactly two placeholders in the same
 		// roles: the first is the competence written into the copied rows and the second selects
 		// the source rows. With compNova N and compAnterior A, every row of a table having
@@ -112,8 +122,10 @@
 				stmt.setString(1, compNova);
 				stmt.setString(2, compAnterior);
 
-				// The row count is ignored, so a table with zero rows copied counts as success.
-				stmt.executeUpdate();
+				// A table with zero rows copied still counts as success; the count is recorded so
+				// that the caller can see which tables received nothing.
+				int linhas = stmt.executeUpdate();
+				resultado.registra(insert, linhas);
 
 				// The statement is closed and set to null at once, so the finally block only deals
 				// with a statement still open because an exception interrupted this iteration.
@@ -123,6 +135,9 @@
 
 			// Faz o commit apenas se os comandos foram executados
 			con.commit();
+
+			// Returned only here, so the counts always describe committed rows.
+			return resultado;
 		} catch (SQLException e) {
 
 			// Only the message is logged; the full exception is kept as the cause of the
@@ -163,9 +178,13 @@
 	 * Método que inclui informações das bases do cnes da competencia anterior. 
 	 * @param compNova
 	 * @param compAnterior
+	 * @return quantidade de linhas incluídas em cada tabela do cnes, inclusive a de versão
 	 * @throws BusinessException
 	 */
-	public void copiaCnesAnterior(String compNova, String compAnterior) throws BusinessException {
+	public ResultadoCopia copiaCnesAnterior(String compNova, String compAnterior) throws BusinessException {
+		// Filled table by table in the loop below, and returned only if the commit succeeds.
+		ResultadoCopia resultado = new ResultadoCopia();
+
 		// Only the first two statements take parameters. The version insert copies nu_versao from
 		// the previous competence into a new row for the new one. Every later statement writes
 		// max(id_versao_cnes) as the target version and reads rows whose version equals max minus
@@ -298,8 +317,9 @@
 					}
 				}
 
-				// As with Sigtap, the count of copied rows is not checked.
-				stmt.executeUpdate();
+				// As with Sigtap, zero copied rows is not an error, but the count is recorded.
+				int linhas = stmt.executeUpdate();
+				resultado.registra(insert, linhas);
 
 				ResourceManager.close(stmt);
 				stmt = null;
@@ -307,6 +327,9 @@
 
 			// Faz o commit apenas se os comandos foram executados
 			con.commit();
+
+			// Returned only here, so the counts always describe committed rows.
+			return resultado;
 		} catch (SQLException e) {
 
 			Logger.erro(e.getMessage());
@@ -376,4 +399,78 @@
 			throw new BusinessException(e);
 		}
 	}
+
+	/**
+	 * Resultado de uma copia concluída: quantas linhas foram incluídas em cada tabela.
+	 */
+	public static class ResultadoCopia {
+
+		// Every copy statement must start with this text, in upper or lower case, followed by the
+		// table name and the opening parenthesis of its column list.
+		private static final String INICIO_INSERT = "insert into ";
+
+		// A LinkedHashMap keeps the tables in the order in which they were copied.
+		private final Map<String, Integer> linhasPorTabela = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Somente a CopiaBO cria resultados.
+		 */
+		private ResultadoCopia() {
+		}
+
+		/**
+		 * Registra a quantidade de linhas incluídas por um comando de copia.
+		 * @param insert
+		 * @param linhas
+		 */
+		private void registra(String insert, int linhas) {
+			linhasPorTabela.put(extraiTabela(insert), linhas);
+		}
+
+		/**
+		 * Extrai do comando o nome da tabela de destino, com o schema.
+		 * @param insert
+		 * @return
+		 */
+		private static String extraiTabela(String insert) {
+			// Only the length of the prefix is used, so its case does not matter. The trim covers
+			// statements with a space between the table name and the parenthesis.
+			return insert.substring(INICIO_INSERT.length(), insert.indexOf('(')).trim();
+		}
+
+		/**
+		 * Quantidade de linhas incluídas por tabela, na ordem da copia. O mapa não pode ser alterado.
+		 * @return
+		 */
+		public Map<String, Integer> getLinhasPorTabela() {
+			return Collections.unmodifiableMap(linhasPorTabela);
+		}
+
+		/**
+		 * Tabelas que não receberam nenhuma linha, na ordem da copia.
+		 * @return lista vazia se todas as tabelas receberam linhas
+		 */
+		public List<String> getTabelasVazias() {
+			List<String> vazias = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entrada : linhasPorTabela.entrySet()) {
+				if (entrada.getValue() == 0) {
+					vazias.add(entrada.getKey());
+				}
+			}
+			return vazias;
+		}
+
+		/**
+		 * Total de linhas incluídas em todas as tabelas. Na copia do cnes o total inclui a linha da
+		 * versão, portanto pode ser maior que zero mesmo sem nenhum estabelecimento copiado.
+		 * @return
+		 */
+		public long getTotalLinhas() {
+			long total = 0;
+			for (Integer linhas : linhasPorTabela.values()) {
+				total += linhas;
+			}
+			return total;
+		}
+	}
 }
